The due-value screen for a maintenance task reports nothing about itself. When the seek bar seems stuck, the labels are never filled in, or the saved value is not what the user expected, there is no way to tell why. The cause could be that the activity had no equipment, that the bounds read from the rationalization response were equal or reversed, or that the value was pushed up to the minimum. We want debug output that records each seek movement, each bind and the bounds it picked, and each case where a bind is skipped or a range cannot work.

The view holder does two things. It turns a 0..100 seek position into `dueValue` using the cached `minValue` and `maxValue`. It also refreshes the min, max, due and hour labels in `bindData`. The activity reads `viewHolder.dueValue` when save is pressed and puts it into the result intent as "val". So whatever this class computes is exactly what gets stored, and none of the steps leading to that number leave any trace.

Several outcomes are silent today. `bindData` does nothing beyond storing a non-null `datum` when `datum` is null or when `act.getEquipment()` is null. No labels change and the bounds stay as they were. A seek movement before any bind calls `bindData(data)` with a null `data`, which also does nothing. In that case `minValue` and `maxValue` are both still 0, so the mapping gives `dueValue = 0`. If the response supplies a maximum that is not above the minimum, every seek position maps to the minimum or below it. The clamp `dueValue < minValue` then raises it back, and the bar looks dead. Finally, the clamp itself changes the value the user will save without saying so.

I want one log tag for the class and `android.util.Log`, which is part of the same platform the file already imports from. The tag "MaintenanceUpdateTaskVH" is exactly 23 characters. That keeps it within the length older Android releases accept for `Log.isLoggable`, which the full class name would exceed. Only the import and a private constant are new. Nothing callers use changes.

The seek listener is where user intent enters the class, so I log there. `onStartTrackingTouch` and `onStopTrackingTouch` record the progress and the current `dueValue`, which on release is the value save will send. `onProgressChanged` records the progress, `fromUser`, the cached range and the mapped value. When `data` is still null, it adds a warning that the movement cannot refresh anything. Take min 250, max 1000, progress 40. Today this silently yields 550. Afterwards a debug line reads "progress=40 fromUser=true range=[250.0, 1000.0] dueValue=550". Before any bind, progress 40 gives `dueValue` 0 both now and afterwards. The difference is that the warning now explains why the label does not move.

Inside `bindData`, once the bounds are chosen, I log the task type, both bounds and the incoming `dueValue`. A warning fires when `maxValue <= minValue`. The clamp gets its own line showing the old value and the minimum it is raised to. For example, with `dueValue` 0 and a minimum of 250 on the first bind, the new output says it raised 0 to 250. I am adding two `else` branches to the existing condition, and they only log. A null `datum` is noted at debug level, because the seek listener causes it normally before data arrives. A missing equipment is a warning, because the screen then never shows its labels.

I considered guarding the `get(0)` reads against empty lists and logging that case. That would change behaviour: an empty list currently throws, and skipping the throw would leave stale bounds in place. It also depends on the list type, which I would still have to check. So I am keeping this change purely observational. Every assignment, label text, clamp and call order stays as it is. The only new statements are log calls and the branches that hold them.

The logging does no work beyond building strings. `act.getTaskType()` is already called on the same path, and `sb.getProgress()` is a plain getter. Messages print the doubles as they are, so a range of 250 to 1000 appears as 250.0 and 1000.0. That makes it obvious that these are the raw response values and not the truncated label values. The existing comment in `onProgressChanged` stays accurate.

A test should check that binding with null equipment leaves `dueValue` and the labels untouched and emits the skip warning. It should check that a response with equal bounds still clamps `dueValue` to the minimum and emits the range warning. It should check that progress 40 over 250..1000 still produces 550 with the debug line present. The save flow reading `dueValue` should behave the same before and after.

@@ -8,6 +8,7 @@
 package com.cat.corelink.activity.pm.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -24,6 +25,8 @@
 import o.BaseViewHolder;
 
 public class MaintenanceUpdateTaskActivityViewHolder extends BaseViewHolder<PMAssetOccurrenceRationalizationResponse> {
+
+    private static final String TAG = "MaintenanceUpdateTaskVH";
 
     @BindView(R.id.seek)
     public SeekBar seek;
@@ -71,10 +74,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar sb) {
+                Log.d(TAG, "seek tracking started at progress " + sb.getProgress() + ", dueValue=" + dueValue);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar sb) {
+                Log.d(TAG, "seek tracking stopped at progress " + sb.getProgress() + ", dueValue=" + dueValue);
             }
 
             @Override
@@ -82,6 +87,11 @@
                                           boolean fromUser) {
                 // map the 0..100 seek position onto the min..max range
                 dueValue = (int) ( ((double) progress / 100.0 * (maxValue - minValue)) + minValue);
+                Log.d(TAG, "onProgressChanged progress=" + progress + " fromUser=" + fromUser
+                        + " range=[" + minValue + ", " + maxValue + "] dueValue=" + dueValue);
+                if (data == null) {
+                    Log.w(TAG, "seek moved before any data was bound; due label is not refreshed");
+                }
                 // For example, min 250, max 1000 and progress 40 give 0.4 × 750 + 250 = 550.
                 // Rebinding then redraws the due label; if no data has been bound yet, bindData
                 // changes nothing.
@@ -108,7 +118,15 @@
             minValue = (act.getTaskType().equals(MaintenanceUpdateTaskActivity.TaskType.SHIFT_NEXT) ? data.minValueForNextServiceShift : data.minValueForAdditionalService).get(0).minValue;
             maxValue = (act.getTaskType().equals(MaintenanceUpdateTaskActivity.TaskType.SHIFT_NEXT) ? data.maxValueForNextServiceShift : data.maxValueForAdditionalService).get(0).maxValue;
 
+            Log.d(TAG, "bindData taskType=" + act.getTaskType() + " minValue=" + minValue
+                    + " maxValue=" + maxValue + " dueValue=" + dueValue);
+            if (maxValue <= minValue) {
+                Log.w(TAG, "bindData got an empty or inverted range: minValue=" + minValue
+                        + " maxValue=" + maxValue + "; the seek bar cannot move dueValue above minValue");
+            }
+
             if (dueValue < minValue) {
+                Log.d(TAG, "bindData raising dueValue from " + dueValue + " to minValue " + (int) minValue);
                 dueValue = (int) minValue;
             }
 
@@ -116,6 +134,10 @@
             min.setText(String.format(Locale.getDefault (),"%d", (int) minValue));
             due.setText(String.format(getTextManager().getStringById(R.string.pm_view_due_in_msg), dueValue));
             hour.setText(act.getIntervalName());
+        } else if (datum == null) {
+            Log.d(TAG, "bindData called without data; bounds and labels left as they are");
+        } else {
+            Log.w(TAG, "bindData skipped: activity has no equipment, so bounds and labels are not refreshed");
         }
     }
 
